The peak thresholds are written in descending order (20, 15, 10, 5, 0), but they are returned as a hash set. That set iterates in hash order, not in the order written. The peak detector also receives whatever Set<Integer> the graph binds, in whatever order that set happens to have.

Anything that checks thresholds from highest to lowest can therefore see them in a scrambled order. The detector should always receive its thresholds highest first, whichever set is bound. The default thresholds should also come out in their listed order.

Today providePeakThresholds builds its set with Guava's Sets.newHashSet(20, 15, 10, 5, 0). The arguments are clearly written as a descending ladder of thresholds, from 20 down to 0. A HashSet keeps none of that. It iterates in the order its hash buckets happen to fall, which depends on the values and the table size. The method's own comment admits that iteration order is not the listed order.

providePeakDetector then hands whatever set arrives straight to ThresholdPeakDetector. Its comment says it passes the set "exactly as passed in". So the order the detector sees is whatever the bound Set<Integer> yields.

A class named ThresholdPeakDetector that takes a set of graded levels probably walks them in order. It may take the first level a sample clears, or assign a peak to the highest band it reaches. That still has to be checked against the detector itself. Whatever it does, an ordering the author visibly intended is being thrown away before it arrives, and that is the weakness I want to close.

The header comment also points out that which set arrives depends on how the graph binds Set<Integer>. So fixing only providePeakThresholds is not enough. Another binding of Set<Integer> could still deliver an unordered set to the detector.

The cause sits in two places, and I want to handle both. First, providePeakThresholds should return a set whose iteration order is the listed order. Second, providePeakDetector should put whatever set it receives into descending order before constructing the detector. That way the guarantee holds no matter which provider feeds it.

The detector's factory calls providePeakDetector with setProvider.get(), and the thresholds factory stores the result of providePeakThresholds as a Set<Integer>. I therefore keep both signatures exactly as they are. Only the concrete set type and its order change.

For the ordered set I use a TreeSet with Collections.reverseOrder(), built through Guava's Sets.newTreeSet, which the file already imports. A LinkedHashSet would also keep the listed order in providePeakThresholds. It does not help in providePeakDetector, though, where the incoming order is unknown and has to be established rather than preserved. A sorted set does both jobs with one idea.

I also considered an immutable sorted set from Guava. The current comment promises a mutable set, and the thresholds factory or its consumers may rely on that. A TreeSet stays mutable, so that promise survives. Each call still builds a fresh set, and duplicates still collapse, because a TreeSet is still a set.

In providePeakDetector I copy the incoming set into a new descending TreeSet through a small private static helper. The caller's set is neither reordered nor wrapped. The copy also means later changes to the bound set no longer reach the detector after construction. I state that in the method's comment, because "exactly as passed in" is no longer true and has to be rewritten. The helper is static and the module gains no field, so the header's claim that the module has no fields and shares no state stays correct. I extend the header to say the detector always receives its thresholds highest first.

There are some edge cases. A null entry cannot be ordered. Adding it to a reverse-ordered TreeSet throws a NullPointerException from the comparator, so a set containing null now fails when the detector is provided instead of passing through. A threshold ladder with a missing value is meaningless, so I accept that and document it. An empty set stays empty, and a single value stays a single value. Negative thresholds sort correctly: -5 lands after 0. A TreeSet's contains rejects a non-Integer argument with a ClassCastException, where a HashSet returns false. That only affects code probing a Set<Integer> with some other type, which is unlikely.

For example, the default thresholds today come out of the HashSet in bucket order, which is not 20, 15, 10, 5, 0. After the change, iterating the result of providePeakThresholds yields exactly 20, 15, 10, 5 and then 0. Likewise, if some other binding supplies a set holding 3, 12 and 7 in any order, the detector today receives that set as is. After the change it receives a separate set that iterates 12, 7, 3. The original set still holds the same three values, and adding 9 to it afterwards does not reach the detector.

A test should pin down three things. First, providePeakThresholds iterates in exactly the order 20, 15, 10, 5, 0 and still accepts add and remove. Second, providePeakDetector, given a HashSet with mixed values including a negative one, constructs a detector whose thresholds iterate in descending order, provided the detector exposes them. Third, mutating the passed set after the call leaves the detector's thresholds unchanged. A null element in the input should be shown to throw NullPointerException.

@@ -3,7 +3,9 @@
  * arguments it is given. Factory classes call these methods with whatever their providers yield.
  * The module has no fields, so calls share no state through it. providePeakThresholds and
  * providePeakDetector fit together, because the first produces a Set<Integer> and the second takes
- * one, though which set actually arrives depends on how the graph binds Set<Integer>.
+ * one, though which set actually arrives depends on how the graph binds Set<Integer>. Whatever set
+ * arrives, providePeakDetector hands the detector its own copy ordered from the highest threshold
+ * to the lowest, so the detector never depends on the iteration order of the bound set.
  */
 package com.ixnevia.spatchcardio.di2;
 
@@ -32,6 +34,7 @@
 import com.ixnevia.spatchcardio.util.OverallCodes;
 import com.ixnevia.spatchcardio.util.Preferences;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -51,11 +54,14 @@
     }
 
     /**
-     * Callers depend only on PeakDetector. ThresholdPeakDetector is the concrete type chosen here,
-     * and it receives the set exactly as passed in.
+     * Callers depend only on PeakDetector. ThresholdPeakDetector is the concrete type chosen here.
+     * It receives a separate copy of the given set that iterates from the highest threshold to the
+     * lowest, whatever order the given set has. The given set is left unchanged, and later changes
+     * to it do not reach the detector. A null entry cannot be ordered and makes this method throw a
+     * NullPointerException.
      */
     public PeakDetector providePeakDetector( final Set<Integer> set) {
-        return new ThresholdPeakDetector(set);
+        return new ThresholdPeakDetector(descendingThresholds(set));
     }
 
     /**
@@ -117,11 +123,24 @@
     }
 
     /**
-     * Guava's newHashSet returns a mutable HashSet. Iteration order is not the listed order,
-     * repeated values would collapse, and each call returns a separate set of five values: 20, 15,
-     * 10, 5 and 0.
+     * Returns a mutable set sorted from the highest value to the lowest, so iteration yields the
+     * listed order: 20, 15, 10, 5 and 0. Repeated values would collapse, and each call returns a
+     * separate set of these five values.
      */
     public Set<Integer> providePeakThresholds() {
-        return Sets.newHashSet(20, 15, 10, 5, 0);
+        final Set<Integer> thresholds = Sets.newTreeSet(Collections.<Integer>reverseOrder());
+        Collections.addAll(thresholds, 20, 15, 10, 5, 0);
+        return thresholds;
+    }
+
+    /**
+     * Copies the given thresholds into a new mutable set that iterates from the highest value to
+     * the lowest. The given set is only read, never modified. A null entry cannot be compared and
+     * causes a NullPointerException.
+     */
+    private static Set<Integer> descendingThresholds(final Set<Integer> thresholds) {
+        final Set<Integer> ordered = Sets.newTreeSet(Collections.<Integer>reverseOrder());
+        ordered.addAll(thresholds);
+        return ordered;
     }
 }
